Sprites drawn through the draw_texture path do all of their per-frame setup even when they end up off-screen. Every frame the crop rect is built, then patched again for flips, and texture, color and blend values are copied, only for the draw step to find the rectangle outside the screen and discard it. Scenes with many off-screen sprites, such as scrolling maps or particles, pay for that work each frame. Off-screen sprites should be rejected as early as possible, and on-screen sprites should get their crop rect without redundant work. What gets drawn must not change.

The `set` method is called once per sprite per frame from the draw manager: a pooled element is taken with `getFreeElement` and filled with `texDraw.set(texRegion, modify)`. Because it runs for every sprite in every frame, its cost is multiplied by the sprite count. `applyToGL` is the other half of the same hot path. It is called later for the same element and issues the GL calls.

Today `set` does its work in a fixed order. It first logs if the region is rotated, then stores the texture id, then builds the crop rect with `setCrop`, then computes the device-pixel width, height and corner, then rewrites crop entries for `isFlipX` and `isFlipY`, and finally copies four color floats and two blend factors. Only after all that does `applyToGL` run `checkIsInScreen(_x, _y, _x + _width, _y + _height)` and return early if the rectangle lies wholly outside the screen. None of the crop, id, color or blend values is read on that early-return path. For an off-screen sprite, everything `set` does after computing the geometry is wasted.

The visibility test depends only on `_x`, `_y`, `_width` and `_height`, plus `Device.screenWidth` and `Device.screenHeight`. All four fields are final once `set` has computed them. So the decision can be made in `set`, right after the geometry, and stored in a boolean field. `set` then returns before touching the crop rect or the other state, and `applyToGL` only tests the flag instead of calling `checkIsInScreen` again. I keep `checkIsInScreen` as it is and call it from `set` with exactly the arguments `applyToGL` passes today. The comparisons stay the same: the rectangle is off-screen when left is greater than the screen width, right is below 0, top (which is `_y`) is greater than the screen height, or bottom (which is `_y + _height`) is below 0.

The rotate warning stays at the top of `set`, before the cull. An off-screen rotated region still logs exactly as it does now, so the diagnostic output is unchanged.

The second piece of waste is in the crop rect itself. `setCrop` writes all four entries assuming no flip. Then `set` reads two of them back and rewrites them for a flip, in two separate blocks. The flip flags are known before `setCrop` is called, so I pass them in and write each entry once with its final value. The arithmetic has to match the current result exactly, because the crop rect is what ends up in `GL_TEXTURE_CROP_RECT_OES`.

Today the X entries are `(int)l` and `(int)w`. A flip turns them into `(int)l + (int)w` and `-(int)w`. The Y entries are `(int)(t + h)` and `(int)-h`, and a flip turns them into `(int)(t + h) + (int)-h` and `-((int)-h)`. The new `setCrop` casts the same four expressions to `left`, `width`, `bottom` and `height` locals. It then writes either those values or the flipped sums from the same locals. All casts happen on the same float expressions in the same way, and the sums are integer sums of the same integers, so every case gives bit-identical results, including fractional region coordinates.

The comments that describe the crop layout currently sit partly above `setCrop` and partly inside the two flip blocks in `set`. The flip blocks disappear, so I move that explanation, including the left 10, width 20 to left 30, width -20 example, to the comment above `setCrop`, where the logic now lives. The comment in `applyToGL` that says off-screen rectangles are skipped before any GL call is still true, but the decision is now made in `set`, so I reword it to say so.

A worked case. Take a region with left 10, top 5, width 20, height 30, scale 1, rates 1, a screen of 480 by 800, and translation (-100, 50). The width is 20, so `_x` is -100 - 10 = -110 and the right edge is -90, which is below 0, so the sprite is off-screen. Under the present lines, `set` still fills the crop with 10, 35, 20, -30 and copies color and blend. Then `applyToGL` recomputes the check and returns. Under the new lines, `set` stores false in the flag and returns right after `_y`. `applyToGL` returns on the flag, and again nothing reaches GL.

With translation (100, 50) and `isFlipX` set, the sprite is on-screen. The present code writes 10, 35, 20, -30 and then patches the X entries to 30 and -20. The new code writes 30, 35, -20, -30 directly. With `isFlipY` as well, both versions end with 30, 5, -20, 30.

I considered skipping redundant GL state changes in `applyToGL`, such as re-uploading an identical crop rect for consecutive sprites on the same texture. That needs state shared across elements and across frames. A deleted texture whose id is reused would start with the default crop rect while the cache believed otherwise, and the sprite would silently draw nothing. Blend and color are also changed by other draw paths this class knows nothing about. The early cull and the single-pass crop only touch this element's own fields, so they cannot go stale.

There are a few edge cases. The flag has to be assigned on every call to `set`, because elements come from a pool and are reused for other sprites. I set it unconditionally before the early return. An element that was never `set` has the flag false and draws nothing. Before, it would have bound texture 0 with a zero-size rectangle, and pooled elements are probably always set before they are drawn. When `set` returns early, `_id`, the crop rect and the color fields keep values from an earlier sprite. That is harmless, because `applyToGL` returns before reading them. Negative scales give a negative `_width` or `_height`. The cull test is computed from the same expressions as before, so its outcome for those is unchanged.

One difference in timing: the screen size used for culling is now read when `set` runs rather than when `applyToGL` runs. Both probably happen within the same frame, so a resize would at most shift the cull by one frame. No caller signature changes. `set(TextureRegion, Modify2D)` keeps its shape, and `setCrop` is private.

A test should check, for flip X only, flip Y only, both flips and no flip, and for fractional region coordinates, that the crop array matches what the two-step computation produced. It should also check that sprites straddling each screen edge are still drawn, that sprites just past each edge are still skipped, and that a rotated off-screen region still logs.

@@ -27,6 +27,11 @@
 	
 	private float _x, _y;
 	private float _width, _height;
+	/**
+	 * Whether the rectangle overlaps the screen. Decided once in set, so off-screen sprites
+	 * skip the rest of set and every GL call in applyToGL.
+	 */
+	private boolean _visible;
 	private float _r, _g, _b, _alpha;
 	private int _srcBlend, _dstBlend;
 
@@ -35,13 +40,36 @@
 		_crop = new int[4];
 	}
 	
-	// crop rect starts at the bottom edge with a negative height so the image is not upside down
-	private void setCrop(float l, float t, float w, float h)
+	// crop rect starts at the bottom edge with a negative height so the image is not upside down.
+	// Flipping X starts the crop at the right edge with a negative width: left 10, width 20
+	// becomes left 30, width -20. Flipping Y undoes the bottom-edge start, so y becomes the top
+	// and the height turns positive. Each entry is written once with its final value.
+	private void setCrop(float l, float t, float w, float h, boolean flipX, boolean flipY)
 	{
-		_crop[0] = (int)l;
-		_crop[1] = (int)(t + h);
-		_crop[2] = (int)w;
-		_crop[3] = (int)-h;
+		int left = (int)l;
+		int width = (int)w;
+		int bottom = (int)(t + h);
+		int height = (int)-h;
+		if(flipX)
+		{
+			_crop[0] = left + width;
+			_crop[2] = -width;
+		}
+		else
+		{
+			_crop[0] = left;
+			_crop[2] = width;
+		}
+		if(flipY)
+		{
+			_crop[1] = bottom + height;
+			_crop[3] = -height;
+		}
+		else
+		{
+			_crop[1] = bottom;
+			_crop[3] = height;
+		}
 	}
 	
 	public void set(TextureRegion reg, Modify2D modify)
@@ -49,28 +77,21 @@
 		if(reg.rotate())
 			Debug.err("TexDrawMode can't rotate a sprite!!!!");
 		
-		_id = reg.id();
-		setCrop(reg.left(), reg.top(), reg.getWidth(), reg.getHeight());
 		_width = (reg.getWidth() * modify.scaleX) * Device.rateX;
 		_height = (reg.getHeight() * modify.scaleY) * Device.rateY;
 		// x, y is the bottom-left corner in pixels, which centers the rectangle on the
 		// translation.
 		_x = modify.translateX * Device.rateX - _width * 0.5f;
 		_y = modify.translateY * Device.rateY - _height * 0.5f;
-		if(modify.isFlipX)
-		{
-			// Flipping X starts the crop at the right edge with a negative width: left 10, width
-			// 20 becomes left 30, width -20.
-			_crop[0] = _crop[0] + _crop[2];
-			_crop[2] = -_crop[2];
-		}
-		if(modify.isFlipY)
-		{
-			// Flipping Y undoes the bottom-edge start, so y becomes the top and the height turns
-			// positive.
-			_crop[1] = _crop[1] + _crop[3];
-			_crop[3] = -_crop[3];
-		}
+		// Off-screen rectangles never reach GL, so the crop rect, texture, color and blend state
+		// they would need is not gathered at all.
+		_visible = checkIsInScreen(_x, _y, _x + _width, _y + _height);
+		if(!_visible)
+			return;
+		
+		_id = reg.id();
+		setCrop(reg.left(), reg.top(), reg.getWidth(), reg.getHeight(),
+				modify.isFlipX, modify.isFlipY);
 			
 		_r = modify.r;
 		_g = modify.g;
@@ -96,8 +117,9 @@
 	@Override
 	public void applyToGL(GL10 gl)
 	{
-		// Rectangles wholly outside the screen are skipped before any GL call.
-		if(!checkIsInScreen(_x, _y, _x + _width, _y + _height))
+		// Rectangles wholly outside the screen were found in set and are skipped before any GL
+		// call.
+		if(!_visible)
 			return;
 		
 		// The cast needs a context implementing GL11Ext; any other context throws
